On the health-information search screen a search only goes out when the text changes. If a lookup fails, the user has to alter the words just to ask again, and the keyboard stays over the results. Make the search box a single-line field with a Search key on the soft keyboard. Pressing it should repeat the search for the current text and put the keyboard away. With an empty box it should do nothing.

The search box has one listener attached in the setup code, a `myTextWatcher`, and its `afterTextChanged` calls `doRequest(s.toString())` for non-empty text. A search is therefore tied to an edit. With "abc" already typed, the user who wants the same search again, say because the network dropped the last request, has to delete a letter and type it back. That sends "ab" and then "abc", two searches to get one. Nothing in the setup handles a keyboard action, so whatever key the keyboard offers in that corner starts no search, and nothing there puts the keyboard away when the user is done typing.

I want the keyboard's own action key to do this, because that is where people look for it on a search field. A separate retry button would need a layout change and would take up room for something rarely used. Delaying the search until the key is pressed is another possibility, but the comment in the watcher states plainly that every change sends a request, and search-as-you-type is how the screen is meant to behave. So the watcher stays as it is and the key is an additional way in, going through the same `doRequest`.

For the key to appear, the field has to ask for `IME_ACTION_SEARCH`, and Android replaces the action with a line break key on multi-line text fields. The layout may already make the field single-line, but that still has to be checked, so I set it in code next to the action. A line break has no use in a search title anyway. Both calls come before the watcher is attached, so they cannot set off a search themselves.

The new listener answers only `IME_ACTION_SEARCH` and returns false for anything else, which leaves other actions, including a hardware Enter key that arrives with a different action id, to the default handling. With "abc" in the box, pressing Search today starts no search; with the listener it sends one search for "abc" and hides the keyboard. With "" in the box, the listener consumes the key, sends nothing and leaves the keyboard open, since the user still has to type something. `doRequest` carries its own guard for empty text, but I check first because hiding the keyboard would be wrong in that case as well. Text made only of spaces is sent as typed, matching what the watcher does. Pressing the key while the same search is still running sends it a second time, which I accept as the plain meaning of asking again.

A test should set the text to "abc", fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and expect one further request for "abc" beyond the one caused by setting the text. It should also pin down that the same action on an empty field sends none, and that another action such as `IME_ACTION_DONE` sends none either. `CheckKnowMainActivity` opens this screen without passing anything, so its call needs no change.

@@ -10,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,10 @@
         missionSearchRecy.setAdapter(mCheckKnowSearchAdapter);
         missionSearchRecy.setLayoutManager(new LinearLayoutManager(this));
         mCheckKnowSearchAdapter.setOnItemClickListener(new myOnItemClickListener());
+        // The keyboard only offers its Search key on a single-line field.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new myOnEditorActionListener());
         searchEt.addTextChangedListener(new myTextWatcher());
     }
 
@@ -132,6 +139,29 @@
         }
     }
 
+    /**
+     * Repeats the search for the current text when the keyboard's Search key is pressed, so a
+     * failed search can be sent again without editing the text.
+     */
+    class myOnEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String title = v.getText().toString();
+            // Nothing to search for yet, so the keyboard stays open for typing.
+            if (TextUtils.isEmpty(title)) {
+                return true;
+            }
+            doRequest(title);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    }
+
     private void doRequest(String string) {
         // Guards direct calls made with empty text; the watcher already filters that case.
         if (TextUtils.isEmpty(string))
